The voucher list always opens on its first page, the unused vouchers. A screen that wants to send the user straight to used or expired vouchers, for example from an expiry reminder, has no way to ask for that, so the user must tap across by hand. Let whoever creates the list choose which status is shown first, alongside the existing special-game choice. The tab bar, the page and the badge colours must all agree on the chosen status from the start. Lists created the way they are today must still open on the unused page.

The only thing this fragment reads from its arguments is the "type" boolean, which defaults to true and is handed on to each StatusTab. Nothing in the arguments says anything about which page to show. The first item given to the adapter is the UNUSED tab, and a ViewPager starts on position 0 unless told otherwise, so every list opens on unused vouchers whatever the caller had in mind. The need is a second optional argument that picks the starting status.

I want the choice to travel in the arguments Bundle and not through a setter on the fragment. A setter called before the view exists would have to remember its value, and that value would be lost when the platform recreates the fragment through its no-argument constructor. Arguments survive that. CouponTab and VoucherTab both build the list with a plain constructor call, so that constructor has to stay as it is, and a static factory next to it gives new callers a typed way to fill in both values. Since the factory now writes the same key that initData reads, the "type" literal becomes a constant with the identical string, and bundles built by hand elsewhere keep working.

For the stored value I use the status ordinal as an int. onRefreshCount already treats the ordinal as the tab position and clamps it to the last tab, so the file has a rule for turning a status into a tab. Writing that rule a second time in initData would invite the two to drift apart, and then a list could open on one tab while the counts for that status land on another. I therefore move it into one small helper that both places use. Math.min of the ordinal and tabCount - 1 gives the same result as the present conditional: ordinal 1 with three tabs gives 1, and ordinal 3 with three tabs gives 2.

Where the selection happens matters. The page listener's onPageSelected moves the segment tab bar with setCurrentTab and then calls updateTabColors. If I move the pager after that listener is attached, a single setCurrentItem call brings the tab bar and the badge colours along, and I need no separate code to synchronise them. Doing it earlier would change the page silently and leave the bar on the first tab. I pass false for smooth scrolling, because the list should simply be on the page and not slide to it.

Take a caller that asks for the status with ordinal 2 while there are three tabs. Under the present lines there is no argument to carry that wish, and the pager stays at position 0. Under the new lines the helper returns 2, the pager moves to 2, and onPageSelected(2) sets the current tab to 2 and colours the badges for position 2.

Now take a list created without the new argument. getInt falls back to 0, the helper returns 0, and setCurrentItem(0, false) asks for the page the pager is already on. ViewPager does not report a selection when the item is unchanged, so the listener stays quiet and the list opens just as it does now.

When the view is rebuilt after a configuration change, the chosen status is applied again during initData. The pager restores its own saved page as part of view state, which probably happens after initData and so wins over the argument, with the listener bringing the tab bar along. That order depends on when the base class calls initData, so it is worth checking by rotating the device after switching tabs.

A test should pin down three things: a list from the factory opens with pager and tab bar both on the requested status, a list from the plain constructor opens on position 0, and the special-game flag passed to the factory reaches the same argument as before. It should also check that counts still land on the tab they land on today, including an ordinal past the last tab. One more point to verify on a device is that the segment bar draws its indicator correctly when setCurrentTab runs before its first layout.

@@ -39,6 +39,27 @@
  */
 public class CardVoucherListFragment extends BaseFragment<FragmentCardVoucherListBinding> implements OnRefreshCountCallback {
 
+    private static final String ARG_TYPE = "type";
+    // Ordinal of the status whose page is shown first; the first page is used when it is missing.
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Creates a voucher list that opens on the page of the given status.
+     *
+     * @param showSpecialGame the "type" flag handed to every status page
+     * @param initialStatus   the status whose page is shown first
+     */
+    @NonNull
+    public static CardVoucherListFragment newInstance(boolean showSpecialGame,
+                                                      @NonNull VoucherStatus initialStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TYPE, showSpecialGame);
+        arguments.putInt(ARG_INITIAL_STATUS, initialStatus.ordinal());
+        CardVoucherListFragment fragment = new CardVoucherListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_card_voucher_list;
@@ -48,7 +69,7 @@
     public void initData() {
         Bundle bundle = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY);
         // A missing "type" argument defaults to true.
-        boolean showSpecialGame = bundle.getBoolean("type", true);
+        boolean showSpecialGame = bundle.getBoolean(ARG_TYPE, true);
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         adapter.setItems(
                 new StatusTab(this, VoucherStatus.UNUSED, showSpecialGame),
@@ -81,6 +102,18 @@
                 updateTabColors(position);
             }
         });
+        // Runs after the page listener is attached, so the tab bar and the badge colors follow
+        // the pager to the requested page.
+        int initialPosition = toTabPosition(bundle.getInt(ARG_INITIAL_STATUS, 0), adapter.getCount());
+        binding.viewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Maps a status ordinal to its tab position, clamped to the last tab, e.g. ordinal 3 with
+     * 3 tabs uses index 2.
+     */
+    private static int toTabPosition(int statusOrdinal, int tabCount) {
+        return Math.min(statusOrdinal, tabCount - 1);
     }
 
     @Override
@@ -89,11 +122,7 @@
         if (binding.segmentTabLayout.getTabCount() <= 0) return;
         // 实时更新Tab消息数
         SegmentTabLayout tabLayout = binding.segmentTabLayout;
-        int position = status.ordinal();
-        int tabCount = tabLayout.tabCount;
-        // The position comes from the status ordinal and is clamped to the last tab, e.g. ordinal
-        // 3 with 3 tabs uses index 2.
-        int tipIndex = position >= tabCount ? tabCount - 1 : position;
+        int tipIndex = toTabPosition(status.ordinal(), tabLayout.tabCount);
         TabMsgView tipView = tabLayout.tabsContainer.getChildAt(tipIndex).findViewById(R.id.tab_msg_tip);
         // 设置Tip文本大小
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
